The template preview always plays the template's music.mp3 at full volume, with no way to silence it. The track starts again whenever the preview is rebuilt, so anyone browsing templates in a quiet place has to turn down the whole device or leave the screen. Tapping the animated preview should switch its music off and on, with a short on-screen confirmation. The choice should apply at once to the track that is playing and to every template loaded afterwards, and it should still hold the next time the screen is opened.

Today the music is entirely under the control of playMusic. It releases any previous player, builds a new MediaPlayer for musicFile, prepares it synchronously and starts it. Nothing ever touches the volume, so every track plays at the player's default level. playMusic runs from the Lottie listener in loadVideoAssets when a composition is ready, and RepeatAnimatorListener also calls it, so the track is restarted often. A user who lowers the volume of one track gets the sound back on the next template or the next restart of the loop.

There are two ways to make the music silent. One is to skip creating the player when muted. That looks simpler, but TemplateLoadClickListener pauses activity.mediaPlayer and reads its current position without checking for null. A muted user who taps the make button would then crash it. The other way is to keep building the player exactly as now and set its volume to zero. I am choosing the second. mediaPlayer stays non-null in the same situations as before, and onPause, onStop, onResume and the make-button path keep their current behaviour. Another benefit is that unmuting takes effect instantly, mid-track, instead of waiting for the next playMusic call.

The state lives in a boolean field, musicMuted, which defaults to false so the current behaviour stays the default. To survive leaving the screen, it is stored in a private SharedPreferences file under its own file name and key. I declare both as public static final constants next to the other fields so a test can read and seed the same preference. The activity has no settings store of its own today, so a small dedicated preferences file is the least intrusive choice. It does not touch anything a server or other saved data depends on.

The preference is loaded in the permission callback right after bindViews. That is the point where this screen really starts. The view fields stay null until then, and no template loads and no music plays before it. Loading it in initUi would also work, but it would read the preference for a screen that may be closed right away from the denied-permission dialog. Keeping all start-up state in onAllGranted matches how the rest of the setup is done.

Applying the volume goes into one helper, applyMusicVolume. If there is no player it returns. Otherwise it calls setVolume with 0.0f on both channels when muted and 1.0f when not. playMusic calls it after prepare and before start, so even the first buffer plays at the right level. The toggle calls it too, so a change reaches the current track at once. playMusic's documentation has to describe the player as silenced rather than skipped, so I rewrite that comment.

One edge case comes from playMusic's error handling. If prepare throws an IOException, the new, unprepared player stays in the field, possibly in the error state. setVolume is not valid in that state and may throw IllegalStateException. applyMusicVolume therefore catches IllegalStateException and logs it with printStackTrace, the same way the rest of the file handles failures. In playMusic the call sits after prepare, so it is never reached in that failure path anyway. The toggle, however, can reach such a leftover player, and the guard covers that case.

The toggle itself flips musicMuted and writes it with apply, so the main thread is not blocked on disk. It then applies the volume and shows a short Toast saying "Preview music muted" or "Preview music on". The Toast uses this.context, which initUi sets before anything else. Toast and SharedPreferences are platform classes, so the only new imports are android.content.SharedPreferences and android.widget.Toast.

For the gesture I attach an OnClickListener to the LottieAnimationView. I do it inside the block that only runs when workDir exists, next to the image asset delegate and the repeat listener. That is where the file already sets up every other interaction with the preview, and the preview never shows content when that directory is missing. I write it as an anonymous class, like the DialogInterface listeners elsewhere in the file, and extend the comment above the block to list the preview tap along with the thumbnail, make and videos wiring.

Using the preview rather than menuImage is deliberate. menuImage is bound but has no listener in this file. It probably has a purpose planned elsewhere in the layout, and reusing it for mute would be surprising. The preview is the thing that makes the sound, so tapping it to silence it is the natural gesture. The thumbnail list and the category list keep their own touch listeners on separate views, so the new click does not compete with them.

Example one: a fresh install with no saved preference. loadMusicMutedPreference reads false, so musicMuted is false. playMusic prepares the track and applyMusicVolume sets 1.0f and 1.0f. The result is the same audible playback as today. A tap flips musicMuted to true and stores true under the key. The playing track goes to 0.0f on both channels without losing its position, and the toast reads "Preview music muted".

Example two: the user muted earlier and reopens the screen. The preference gives true before any template loads. When selectCategory triggers loadVideoAssets and the composition arrives, playMusic builds and prepares the player, sets 0.0f, 0.0f and starts it. The animation loops in silence, and each later call to playMusic silences the fresh player the same way. Under the present lines the same user would hear full volume every time. A second tap stores false, sets the current player to 1.0f, and the music carries on from where the silent playback had reached.

Lifecycle handling needs no further change. Volume is a property of the player instance. onPause and onStop pause it and onResume seeks and starts the same instance, which keeps its volume. onDestroy releases the player as before. The mute flag stays in preferences rather than in a static field, so it does not carry the surprising cross-instance sharing that selectedTemplateIndex and selectedCategoryIndex have.

The header comment of the class describes how music is handled, so it gains a sentence about the tap-to-mute setting being kept in shared preferences and applied to every player. The other comments I pass stay true as written.

A test should pin down a few things. With no stored value, musicMuted is false after permission is granted. After one toggle the preference holds true and the field is true, and a second toggle returns both to false. A test can also seed the preference with true before launch and check that the field is true after start-up. If the test environment tracks MediaPlayer volume, it can check that a player built by playMusic while muted has volume 0 on both channels. Finally, the existing category count and download URL checks must keep passing unchanged, which shows the start-up path was not disturbed.

@@ -6,7 +6,8 @@
  * loadVideoAssets then builds a Lottie preview from data.json, plays music.mp3 and applies a
  * bundled font. Static helpers take the activity as an argument and write its fields directly, and
  * the selection indexes are static, so they are shared across instances. Music playback is paused
- * and resumed around lifecycle events through playbackPosition.
+ * and resumed around lifecycle events through playbackPosition. Tapping the preview toggles a
+ * mute setting that is kept in shared preferences and applied to every player playMusic builds.
  */
 package com.android.videostatus.animvideo;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +32,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -155,6 +158,19 @@
      * case, so nothing opens.
      */
     public String targetScreen = "";
+    /**
+     * Name of the private preferences file that keeps the preview music setting.
+     */
+    public static final String PREFS_NAME = "video_main_prefs";
+    /**
+     * Preference key for the mute setting; true means the preview music plays silently.
+     */
+    public static final String KEY_MUSIC_MUTED = "preview_music_muted";
+    /**
+     * Loaded from preferences when permission is granted; playMusic applies it to each new player
+     * and toggleMusicMuted flips it.
+     */
+    public boolean musicMuted = false;
 
     /**
      * Lays out the category list horizontally and routes taps through RecyclerItemClickListener to
@@ -170,8 +186,9 @@
 
     /**
      * Builds a fresh player for musicFile each time, so only one track plays. prepare is
-     * synchronous and blocks until the file is ready. On IOException the error is logged and the
-     * new, unstarted player stays in the field.
+     * synchronous and blocks until the file is ready. When musicMuted is set the player is
+     * silenced rather than skipped, so mediaPlayer is still created and code that pauses it keeps
+     * working. On IOException the error is logged and the new, unstarted player stays in the field.
      */
     public static void playMusic(VideoMainActivity activity) {
         if (activity.mediaPlayer != null) {
@@ -184,6 +201,8 @@
             activity.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             activity.mediaPlayer.setDataSource(activity.getApplicationContext(), Uri.fromFile(activity.musicFile));
             activity.mediaPlayer.prepare();
+            // applied before start so a muted track never plays a single audible buffer
+            activity.applyMusicVolume();
             activity.mediaPlayer.start();
         }
         catch (IOException iOException) {
@@ -307,6 +326,44 @@
     }
 
     /**
+     * Applies musicMuted to the current player, if any: volume 0 when muted and full volume
+     * otherwise. A player left in an error state by a failed prepare is logged and ignored.
+     */
+    public final void applyMusicVolume() {
+        if (this.mediaPlayer == null) {
+            return;
+        }
+        float volume = this.musicMuted ? 0.0f : 1.0f;
+        try {
+            this.mediaPlayer.setVolume(volume, volume);
+        }
+        catch (IllegalStateException illegalStateException) {
+            illegalStateException.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the saved mute setting into musicMuted; when nothing is saved the music plays.
+     */
+    public final void loadMusicMutedPreference() {
+        SharedPreferences preferences = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.musicMuted = preferences.getBoolean(KEY_MUSIC_MUTED, false);
+    }
+
+    /**
+     * Flips the mute setting, saves it, applies it to the current track at once and confirms the
+     * new state with a short toast. The track keeps its position, so unmuting continues where the
+     * silent playback has reached.
+     */
+    public final void toggleMusicMuted() {
+        this.musicMuted = !this.musicMuted;
+        SharedPreferences preferences = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_MUSIC_MUTED, this.musicMuted).apply();
+        this.applyMusicVolume();
+        Toast.makeText(this.context, this.musicMuted ? "Preview music muted" : "Preview music on", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Called from the Yes button of the denied-permission dialog to ask again.
      */
     public static void retryPermissionRequest(VideoMainActivity videoMainActivity) {
@@ -455,6 +512,8 @@
             public void onAllGranted() {
 
                 VideoMainActivity.bindViews(VideoMainActivity.this);
+                // read the saved mute setting before any template can start its music
+                VideoMainActivity.this.loadMusicMutedPreference();
                 VideoMainActivity videoMainActivity = VideoMainActivity.this;
                 System.gc();
                 final String ZIP_NAME = "Utility.zip";
@@ -477,8 +536,8 @@
                 }
 
 
-                // Thumbnail taps, the make button and the videos button are wired only when this
-                // directory already exists.
+                // Thumbnail taps, preview taps, the make button and the videos button are wired
+                // only when this directory already exists.
                 VideoMainActivity.this.workDir = t.getVideoStatusDir(VideoMainActivity.this.context);
                 if (VideoMainActivity.this.workDir.exists()) {
                     AdManager.showBannerAd(VideoMainActivity.this, VideoMainActivity.this.adLayout, AdConfig.getAdUnitId(VideoMainActivity.this, "Admob_Banner"));
@@ -486,6 +545,13 @@
                     LottieAnimationView lottieView = VideoMainActivity.this.loadingAnimation;
                     RepeatAnimatorListener repeatAnimatorListener = new RepeatAnimatorListener(VideoMainActivity.this);
                     lottieView.addAnimatorListener(repeatAnimatorListener);
+                    // Tapping the preview toggles the saved mute setting for its music.
+                    lottieView.setOnClickListener(new View.OnClickListener(){
+
+                        public void onClick(View view) {
+                            VideoMainActivity.this.toggleMusicMuted();
+                        }
+                    });
                     VideoMainActivity.this.videosImage.setOnClickListener(new MyVideosClickListener(VideoMainActivity.this));
                     VideoMainActivity.this.makeButtonLayout.setOnClickListener(new TemplateLoadClickListener(VideoMainActivity.this));
                     VideoMainActivity.this.thumbRecycler.addOnItemTouchListener(new RecyclerItemClickListener(VideoMainActivity.this.context, VideoMainActivity.this.thumbRecycler, new VideoMainItemListener(VideoMainActivity.this)));
